The health metric for installing a reader update says how the operation ended and over which connection type, but not how far the install got. A run with no update to install is recorded as the same success as a real install. A failure does not show whether the adapter was ever asked to install, and nothing shows that a cancel was requested, or when. Make each recorded outcome say how far the install had got and, if a cancel was requested, how far it was at that moment. The outcomes, the existing connection tag and the callback behaviour must stay as they are.

The operation starts a health timer when it is constructed, through the `timer` property, and ends it in `onFailure` or `onSuccess`. Both places pass `healthMetricTags` as the custom dimensions. The only thing the comment on that map mentions is the connection type, and it says the map stays empty when the reader reports none. So a recorded outcome amounts to a duration, an outcome and at most one tag about the connection.

That is too little to interpret the duration. In `executeIfNotCanceled`, a null `update` skips `adapter.installUpdate` and goes straight to `onSuccess()`. The timer then ends with `Outcome.Ok`, exactly as it does after a real install. Anyone who reads install durations from this metric is mixing runs that installed software with runs that did nothing, and no tag separates the two.

Failures have a similar gap. An exception thrown by `installUpdate` and an exception raised before that call both end the timer with `e.toFailureOutcome()` and the same map. Sometimes the error code gives the stage away, but a cancellation can probably end the operation both before and during the install. For those runs the outcome alone does not say whether the adapter was involved.

Cancels are the third gap. `startCancel` passes the request to the base class and then calls `adapter.cancelInstallUpdate()`, but it leaves no trace in the metric. If the install finishes anyway, the metric shows a plain success. If the adapter answers the cancel with some other error, the metric shows a plain failure. Knowing that a cancel was requested, and at what stage, explains both results.

I want a small private enum, `InstallPhase`, with four values: `NOT_STARTED`, `INSTALLING`, `INSTALLED` and `SKIPPED`. The operation holds the current value in `installPhase`, which begins as `NOT_STARTED`. It moves to `INSTALLING` just before the adapter call and to `INSTALLED` once the call returns. With no update it becomes `SKIPPED`. If the adapter throws, the assignment after the call is never reached, so the value stays at `INSTALLING`, which is what a failure during the install should report.

The obvious alternative is to write these values straight into `healthMetricTags`, as the connection type is today. I prefer not to, because `startCancel` probably runs on a different thread from the install, and the map is a plain mutable map. Two `@Volatile` fields are enough for single values that are written in one place and read in another. A helper, `healthDimensions()`, copies the map and adds the phases when the timer ends, so the cancel path never touches the shared map.

Another option is to report a null update as something other than `Outcome.Ok`. That would change the meaning of existing results, and the comment above the adapter call says that a null update still reports success. An additional tag lets a reader of the metric filter those runs out without altering any outcome. For the same reason I keep `connection_type` exactly as it is and only add `install_phase` and `cancel_requested_phase` beside it. The phase values use the enum's `name`, so the enum comment should warn that renaming a value changes the metric.

Take a null `update` and a reader whose connection type name is `BLUETOOTH`. Under the present lines the timer ends with `Outcome.Ok` and the single dimension `connection_type=BLUETOOTH`, which is also what a real install over that connection produces. Under the new lines the same run ends with `Outcome.Ok`, `connection_type=BLUETOOTH` and `install_phase=SKIPPED`. A real install that succeeds carries `install_phase=INSTALLED` instead, so the two can be told apart.

Now take a non-null update where a cancel arrives during the adapter call and the call then throws. Today the dimensions hold only the connection type, whatever the cause of the exception. Afterwards they also hold `install_phase=INSTALLING` and `cancel_requested_phase=INSTALLING`. If the adapter call returns normally despite the cancel, the outcome is still `Outcome.Ok`, but the tags read `install_phase=INSTALLED` and `cancel_requested_phase=INSTALLING`. That combination describes a cancel that did not stop the install.

The order inside `startCancel` matters. I record the phase before calling `super.startCancel(callback)`, because the base class may let the operation end as soon as it has the request, and the timer would then close without the tag. The adapter cancel still follows the base class call, as it does now. If a cancel is requested more than once, the first phase is kept, since that is the moment the caller first wanted to stop. Two simultaneous requests could race on that check, but at worst the tag then holds the phase seen by the other request, which is harmless.

A cancel that was never requested should leave no tag at all, rather than a made-up value, so `cancelRequestedPhase` is nullable and the helper skips it when it is null. The phase tag, by contrast, is always present, because `installPhase` always has a value. This makes the comment on `healthMetricTags` misleading, since an empty map no longer means that no dimensions are sent, and the comment needs rewording. The summary at the top also has to mention the new tags. The constructor keeps its parameters, so `UpdatesOperationFactory`, which returns this operation, is unaffected.

Tests should capture the custom dimensions passed to `endTimer`. They should pin `SKIPPED` for a null update, `INSTALLED` after a normal return and `INSTALLING` when `installUpdate` throws. A failure without an active reader should report `NOT_STARTED`, assuming the base class routes that exception to `onFailure`, which still has to be checked. For cancels, a test can call `startCancel` from inside a stubbed `installUpdate` and expect `cancel_requested_phase=INSTALLING`, and another should assert that the tag is absent when nobody cancels. Each case should also check that the outcome and `connection_type` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs a reader software update through the adapter as a cancelable operation and times it
  * with the updates health logger. The timer starts when the object is built, and either onSuccess
- * or onFailure ends it with the outcome and a connection_type tag gathered during execution.
+ * or onFailure ends it with the outcome, a connection_type tag gathered during execution, the phase
+ * the install reached and, if a cancel was requested, the phase it was in at that moment.
  * Success records the SDK response, passes the update to the active reader's update method, then
  * notifies the callback. Canceling first runs the base class handling, then asks the adapter to
  * cancel the install.
@@ -55,10 +56,24 @@
     private val timer = updatesHealthLogger.startTimer { updates = it }
 
     /**
-     * Filled during execution and sent as custom dimensions when the timer ends; it stays empty if
-     * the reader reports no connection type.
+     * Filled during execution and sent, together with the phase tags, as custom dimensions when the
+     * timer ends; it stays empty if the reader reports no connection type.
      */
     private val healthMetricTags = mutableMapOf<String, String>()
+
+    /**
+     * How far the install has got. Volatile because a cancel request may read it from another
+     * thread while the install is running.
+     */
+    @Volatile
+    private var installPhase = InstallPhase.NOT_STARTED
+
+    /**
+     * The phase the install was in when a cancel was first requested, or null if no cancel has been
+     * requested.
+     */
+    @Volatile
+    private var cancelRequestedPhase: InstallPhase? = null
 
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -80,7 +95,14 @@
         }
 
         // A null update skips the adapter call but still reports success.
-        update?.let { adapter.installUpdate(it) }
+        if (update == null) {
+            installPhase = InstallPhase.SKIPPED
+        } else {
+            // If the adapter throws, the phase stays at INSTALLING for onFailure to report.
+            installPhase = InstallPhase.INSTALLING
+            adapter.installUpdate(update)
+            installPhase = InstallPhase.INSTALLED
+        }
         // Success is reported as soon as installUpdate returns without throwing.
         onSuccess()
     }
@@ -90,7 +112,7 @@
             updatesHealthLogger.endTimer(
                 timer = it,
                 outcome = e.toFailureOutcome(),
-                customDimensions = healthMetricTags
+                customDimensions = healthDimensions()
             )
         }
 
@@ -107,7 +129,7 @@
             updatesHealthLogger.endTimer(
                 timer = it,
                 outcome = Outcome.Ok,
-                customDimensions = healthMetricTags
+                customDimensions = healthDimensions()
             )
         }
         // The reader is updated before the callback runs, so the caller sees the new reader state
@@ -118,6 +140,11 @@
     }
 
     override fun startCancel(callback: Callback) {
+        // Noted before the base class acts, because the operation may end as soon as it does. A
+        // repeated request keeps the phase of the first one.
+        if (cancelRequestedPhase == null) {
+            cancelRequestedPhase = installPhase
+        }
         super.startCancel(callback)
         // The adapter cancel runs only after the base class has recorded the cancel request.
         adapter.cancelInstallUpdate()
@@ -126,4 +153,32 @@
     override val identifier = "sdk_install_update_operation"
 
     override fun sdkRequest() = SdkRequest.installUpdate()
+
+    /**
+     * Returns the tags gathered during execution plus the phase tags. The phases are added to a
+     * copy, so a cancel request never has to write to [healthMetricTags].
+     */
+    private fun healthDimensions(): Map<String, String> =
+        healthMetricTags.toMutableMap().apply {
+            this["install_phase"] = installPhase.name
+            cancelRequestedPhase?.let { this["cancel_requested_phase"] = it.name }
+        }
+
+    /**
+     * The phases of an install. The names are sent as tag values, so renaming one changes the
+     * health metric.
+     */
+    private enum class InstallPhase {
+        /** The adapter has not been asked to install anything yet. */
+        NOT_STARTED,
+
+        /** The adapter's install call is running, or it has thrown. */
+        INSTALLING,
+
+        /** The adapter's install call has returned without throwing. */
+        INSTALLED,
+
+        /** There was no update to install, so the adapter was not called. */
+        SKIPPED,
+    }
 }
